When a customer picks a store for a used-vehicle pick-up, the store model accepts whatever it is given and says nothing. A store can be marked as checked or selected with no name, address, city, state or location, and a latitude or longitude that cannot exist on a map is stored just as quietly. The trouble only shows later, as a blank line or a misplaced pin, with no hint of its source. We want log warnings at those moments that identify the store and the problem. Stored values must stay exactly as passed, and booking codes must stay out of the log.

The class is a plain bean, and its header comment says so: the accessors only read and assign, there is no validation, and any field may be null or zero. The setters for the two flags and the two coordinates bear this out, since each one is a single assignment. That leniency is fine for a carrier of data, but it means that a half-filled store passes through without leaving any trace.

The cause of the diagnostic gap is that nothing marks the point where incomplete data starts to matter. While a store is being filled in, a null city is normal, because the setters run one after another. Once the store is marked as checked or selected, the same null city is probably a fault. The two flags are therefore the best signal inside this class that filling is over and the details are about to be relied on.

So I hook the check for missing details to setCheckedStoreAddress and setSelectAddressFlag, and only when the flag goes from false to true. Warning in every string setter when it receives null would be simpler, but it would never catch a setter that is not called at all, which is the likelier way for a detail to be absent. A check at the flag sees both cases, because it looks at the fields and not at the calls.

The transition condition matters for noise. Code that binds a screen may well set the same flag to true again on each refresh, and a warning on every refresh would bury the useful one. Comparing the argument with the current field before the assignment gives one warning per turn-on. Turning a flag off logs nothing. Switching it off and on again logs again if details are still absent, which is reasonable, since that is a fresh choice of the store.

The coordinates need a different moment. An impossible latitude is wrong as soon as it arrives, whatever else is set, so setStoreLat and setStoreLong check their own argument against 90.0 and 180.0 degrees. The comparison is written as a negated "within the limit", because NaN fails every comparison: a plain "greater than the limit" test would let NaN through unreported, while the negated form reports it together with the infinities. The limits themselves are accepted, so 90.0 and -180.0 are silent.

A missing location is harder to recognise, because the coordinates are primitive doubles and an unset one reads as 0.0. I treat the pair as missing only when both are 0.0. Reporting each zero by itself would accuse a store lying on the equator or on the prime meridian, which is a real place to be. The cost is that a store with one coordinate filled and the other forgotten is not reported, and I accept that in return for warnings that can be trusted.

Take a store named North Yard at 12 Mill Road, state Goa, latitude 15.5, longitude 73.8, whose city is never set. Today setSelectAddressFlag(true) stores true and that is all. With the check in place it still stores true, and the log also carries "selectAddressFlag turned on for store [North Yard, null] without [storeCity]". A second call with true finds the flag already on and logs nothing. Had the city been set beforehand, even the first call would be silent.

For the coordinates, suppose the same store receives 155.0 as its latitude because a decimal point slipped. At present setStoreLat assigns 155.0 without comment. Afterwards it assigns 155.0 all the same, preceded by the warning "storeLat set to 155.0 for store [North Yard, null], expected -90.0 to 90.0". The range check has a limit worth knowing: swapped coordinates such as 73.8 and 15.5 both lie in range, so they go unnoticed, and nothing in this class could tell them apart.

I deliberately reject nothing. Throwing, clamping or ignoring a bad value would change what callers get, and two test-drive widgets take listeners typed on this model, so its behaviour as a carrier has to hold. Every setter still ends in the same assignment of the same argument. The checks only read fields and compare numbers, and the string building happens solely when there is something to report, so a well-filled store costs very little.

What goes into the log deserves care. The messages carry the store name, the city, field names and, for a bad coordinate, its value. The booking code is tied to one customer's visit, so it never appears. The pick-up day is not counted as missing either: it describes the visit and not the store, and it may well be chosen after the store is. Name and city together usually suffice to find the record, and when both are null the message at least says so honestly.

For the logger I use java.util.logging, which belongs to the standard library and needs nothing new in the build. Android's own log class would work on a device, but it would tie this model to the platform in plain unit tests, and this class needs no Android import for what it does. The logger and the two limits are static, so they are no part of an instance's state. Parceler should leave static fields alone, and the build, which generates the wrapper, is the place to confirm that.

Parceling brings one more point. The header comment says that the wrapper writes the private fields by name, so restoring a model does not pass through the setters and gives no repeated warnings. No existing field is renamed, which that same comment warns against. The comment does need mending, though, because its claim that accessors only read and assign stops being true. It should now say which setters log, that they reject nothing, and that unparceling is silent.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one warning listing exactly the absent fields on the first turn-on for each flag, none on a repeated true or on false, and none for a complete store. Whitespace-only text should count as absent. For coordinates it should cover 90.0 and 180.0 as silent, values just beyond them and NaN as reported, and the getter returning the passed value every time. A last case should set a booking code and assert that no message contains it.

@@ -1,9 +1,11 @@
 /*
  * Holds store details (name, address, city, state, latitude and longitude), a pick-up day, a
  * booking code, a moreCars string, an image int and two boolean flags, on top of the ViewModel
- * fields. It is a plain bean whose accessors only read and assign, with no validation, so any
- * field may be null or zero. Its $$Parcelable wrapper builds it with the no-argument constructor
- * and reads and writes its private fields by name, so renaming a field breaks parceling.
+ * fields. It is a plain bean that stores every value as given and rejects nothing, so any field
+ * may be null or zero. The setters of the two flags and of the coordinates also log a warning
+ * when the store details look wrong. Its $$Parcelable wrapper builds it with the no-argument
+ * constructor and reads and writes its private fields by name, so renaming a field breaks
+ * parceling, and unparceling logs nothing.
  */
 package com.albenia.framework.viewmodel;
 
@@ -11,8 +13,21 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @Parcel
 public class UsedVehicleStorePickUpViewModel extends ViewModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UsedVehicleStorePickUpViewModel.class.getName());
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Set to false, the same default a boolean field gets anyway; the other fields keep their
@@ -95,6 +110,9 @@
     }
 
     public void setCheckedStoreAddress(boolean checkedStoreAddress) {
+        if (checkedStoreAddress && !this.checkedStoreAddress) {
+            logMissingStoreDetails("checkedStoreAddress");
+        }
         this.checkedStoreAddress = checkedStoreAddress;
     }
 
@@ -103,6 +121,9 @@
     }
 
     public void setSelectAddressFlag(boolean selectAddressFlag) {
+        if (selectAddressFlag && !this.selectAddressFlag) {
+            logMissingStoreDetails("selectAddressFlag");
+        }
         this.selectAddressFlag = selectAddressFlag;
     }
 
@@ -115,10 +136,12 @@
     }
 
     public void setStoreLat(double storeLat) {
+        logCoordinateOutOfRange("storeLat", storeLat, MAX_LATITUDE);
         this.storeLat = storeLat;
     }
 
     public void setStoreLong(double storeLong) {
+        logCoordinateOutOfRange("storeLong", storeLong, MAX_LONGITUDE);
         this.storeLong = storeLong;
     }
 
@@ -129,4 +152,48 @@
     public void setStoreState(String storeState) {
         this.storeState = storeState;
     }
+
+    /**
+     * Logs which store details are absent at the moment the named flag is turned on. The location
+     * counts as absent only when both coordinates are 0.0, since one zero alone can be a real
+     * position. The booking code is left out of the log on purpose.
+     */
+    private void logMissingStoreDetails(String flag) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "storeName", storeName);
+        addIfBlank(missing, "storeAddress", storeAddress);
+        addIfBlank(missing, "storeCity", storeCity);
+        addIfBlank(missing, "storeState", storeState);
+        if (storeLat == 0.0 && storeLong == 0.0) {
+            missing.add("storeLat");
+            missing.add("storeLong");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(flag + " turned on for " + storeLabel() + " without " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Logs a coordinate that no place on earth can have. The value is stored all the same.
+     */
+    private void logCoordinateOutOfRange(String field, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(Math.abs(value) <= limit)) {
+            LOGGER.warning(field + " set to " + value + " for " + storeLabel()
+                    + ", expected " + (-limit) + " to " + limit);
+        }
+    }
+
+    /**
+     * Name and city as they stand now, either of which may still be null.
+     */
+    private String storeLabel() {
+        return "store [" + storeName + ", " + storeCity + "]";
+    }
 }
